The radio slider shows a station logo only for ids 3 to 7. Any other radio item gets a request for the bare logo directory, so its page shows no picture. The adapter already works out a feature, thumbnail, title or header image for every item, but never uses it. Radio items without a known logo should show their own content image instead. When they have none, the page should be cleanly empty.

In onBindViewHolder, the adapter first builds imageUrl. It tries the item's feature image, then its thumbnail, then its title image, then its header image, and prefixes the 500x0 image path to whichever it finds. After that it ignores the result completely. The image view is driven only by imgRadio, which starts as an empty string and gets a file name only when getId() is 4, 3, 6, 7 or 5. Glide then always loads the radio assets directory concatenated with imgRadio. For any other id that is the directory itself, which cannot decode as an image. So a new station, or any radio entry the app has no bundled logo for, appears as a blank page even though a usable picture was already worked out a few lines earlier.

The natural fix is to treat the station logo as the preferred source and the content image as the fallback. I change imgRadio to start as null instead of empty. "Has a logo" then becomes an explicit state rather than depending on string concatenation. The load URL becomes the logo URL when imgRadio is set, and imageUrl otherwise. I keep the existing else-if chain of ids as it stands rather than moving it into a helper. That keeps the change small and avoids guessing the exact type getId() returns. I also considered preferring the content image over the logo, but that would change what the five known stations show today, which is not the goal.

One case needs care: an unknown id whose item carries no images at all, so imageUrl stays empty. Loading an empty string through Glide would just fail. Because this is a slider with recycled view holders, the view might also keep showing the previous item's logo. In that case I call Glide.with(itemView).clear on the image view. That cancels any pending request and empties the view, matching the comment's promise that the page is left without an image. The real load keeps the same options as before: disk caching is off, centerCrop is applied and there is no placeholder. I move the existing comment into that branch so it stays accurate.

Three examples. An item with id 4 gets "Nasional.png" both before and after, so the request for the radio assets path plus that name is unchanged. An item with id 9 and a feature image with path "a/b.jpg" used to request the bare radio assets directory. Now it requests the 500x0 image URL ending in "a/b.jpg". An item with id 9 and no images used to request the directory as well. Now no request is made and the view is cleared.

The click listener, the title and description binding and the public API are untouched. RadioFragment still creates the adapter, sets the listener and player origin, and calls addSliderItems exactly as before. A test should cover three cases. A mapped id still loads its logo. An unmapped id with a feature image loads that feature URL, and with only a thumbnail it loads the thumbnail URL. An unmapped id with no images leaves the image view cleared, including when the holder previously showed a logo.

@@ -82,9 +82,9 @@
         else if (sliderItem.getData().getImages() != null && sliderItem.getData().getImages().getHeader() != null)
             imageUrl = "https://images.cdn.example/500x0/" + sliderItem.getData().getImages().getHeader().getPath();
 
-        // Only ids 3 to 7 map to a file name. Any other id leaves this empty, so the load below
-        // gets the bare directory path.
-        String imgRadio = "";
+        // Only ids 3 to 7 map to a station logo. Any other id leaves this null, and the load below
+        // falls back to the item's own image chosen above.
+        String imgRadio = null;
         if (sliderItem.getId() == 4)
             imgRadio = "Nasional.png";
         else if (sliderItem.getId() == 3)
@@ -96,13 +96,23 @@
         else if (sliderItem.getId() == 5)
             imgRadio = "NurIslam.png";
 
-        // No placeholder is set, so the view stays empty while loading. Disk caching is off, and
-        // centerCrop fills the view.
-        Glide.with(viewHolder.itemView)
-                .load("https://www.broadcaster.example/assets/radio/"+imgRadio)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .into(viewHolder.iv_img_slider);
+        String loadUrl = imgRadio != null
+                ? "https://www.broadcaster.example/assets/radio/" + imgRadio
+                : imageUrl;
+
+        if (loadUrl.isEmpty()) {
+            // Neither a logo nor a content image exists. Clear the view so a recycled page does
+            // not keep the image of the item it showed before.
+            Glide.with(viewHolder.itemView).clear(viewHolder.iv_img_slider);
+        } else {
+            // No placeholder is set, so the view stays empty while loading. Disk caching is off,
+            // and centerCrop fills the view.
+            Glide.with(viewHolder.itemView)
+                    .load(loadUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(viewHolder.iv_img_slider);
+        }
 
         // The whole page is clickable here, while SliderImageAdapter listens only on its play
         // button.
